The category list adapter can only be refreshed wholesale. To show a new set of categories, a caller has to swap the contents of the list it handed in and then call a notify method itself. The simple choice rebinds every row, with no insert, remove or move animation. Callers need a way to hand the adapter a replacement list so that only the rows that actually changed are updated. The shadow marking rows that match the first category must still end up right when the first category changes. Existing construction and notify usage must keep working.

Today the adapter keeps the `categories` list it was constructed with, by reference. The header comment says so: changes the caller makes appear only after a notify call. Both places that build the adapter pass an `ArrayList<Category>` into the constructor and nothing else. So any reload of categories probably means clearing and refilling that list, then calling `notifyDataSetChanged()`. That rebinds every row, drops any animation and gives RecyclerView no idea which rows stayed put.

I want a public method that takes a replacement list, works out the difference against what is shown now, swaps the reference and dispatches fine-grained updates. The support library's `DiffUtil` ships alongside the `android.support.v7.widget.RecyclerView` the file already imports, so the only new import is `android.support.v7.util.DiffUtil`. I considered DiffUtil's newer list-adapter helpers instead, but those would change the superclass and the way the list is owned. I keep `RecyclerView.Adapter<RecyclerView.ViewHolder>` and the constructor exactly as they are, so callers that mutate and notify keep getting what they get today.

Row identity is the sub-category id, compared with `equalsIgnoreCase` because that is how `bindGroupHolder` already compares ids. A null id is never "the same item" as anything, and that keeps the callback from throwing. The callback runs outside the bind's try/catch, so an exception there would not be reported through `CrashReportTask` the way bind errors are. For contents I am deliberately conservative. The bind hands the `Category` object itself to a new `CategoryClickListener`. A row whose object was replaced by a fresh instance must be bound again, or a tap would still carry the old object. So contents count as unchanged only when the reference is the same, the name is equal, the id is equal exactly (case included, since the listener gets the id as a string), and the shadow state is the same.

The shadow is the subtle part. A row hides its shadow when its id matches the id of element 0, so whether a row looks right depends on another row. If the first category changes, rows that did not move still need rebinding. I add a helper that answers "does this row match the first id" for a given list and position, with null treated as no match. `areContentsTheSame` compares that answer in the old list against the new list. I leave `bindGroupHolder` alone. A null id there still throws and is reported as before, and the diff simply marks such rows as removed and inserted, so they go through that same path.

Take old ids "5", "7", "9" and new ids "7", "9" with the same objects. Under the present lines, the caller's notify rebinds all rows, and row 0 ("7") now hides its shadow. Under the new method, DiffUtil reports a removal at position 0. Row "7" matched the first id "5" before (false) and matches the first id "7" now (true), so it is reported as changed and rebound with the shadow hidden. Row "9" is false both times and is left untouched. With duplicate ids such as "5", "7", "5", both "5" rows match each other as items. Because contents also demand the same object, whichever pairing DiffUtil chooses, the bound data ends up correct.

One edge has no good answer: the caller passes back the very list that is already shown. Then old and new are the same object and there is nothing to diff. The method falls back to `notifyDataSetChanged()` in that case, matching today's behaviour. The method also relies on the current list still holding what is on screen. A caller that mutated it without notifying should keep using the notify route, and I say so in the doc comment. The header comment gets a sentence about the new route, so it no longer implies a notify call is the only way.

An empty list on either side works. The first-match helper is only asked about positions inside a list, so that list cannot be empty when it reads element 0. `getItemCount` keeps returning `categories.size()`, which after the swap is the new list's size, in line with what `dispatchUpdatesTo` reports.

A test should pin down the "5","7","9" to "7","9" case: one removal at 0, one change at new position 0, and no other change. It should check that swapping a single object for an equal-looking new instance produces a change for that row only. It should check that null ids never count as the same item and do not throw. And it should check that passing the same list reference produces a full data-set change notification.

Nothing else in the adapter needs to move. The holder, the layout, the listener and the crash reporting stay as they are, and both construction sites compile unchanged.

@@ -2,11 +2,13 @@
  * Binds a list of Category objects to RecyclerView rows built from list_group, one CategoryHolder
  * per row. Each bind sets the title and hides the shadow view for rows matching the first
  * category. It also attaches a new CategoryClickListener that carries that row's category. The
- * list is kept by reference, so changes the caller makes appear after a notify call.
+ * list is kept by reference, so changes the caller makes appear after a notify call. A caller can
+ * instead hand over a replacement list with setCategories, which notifies only the changed rows.
  */
 package sc.android.shopclues.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,22 @@
   public CategoryAdapter(Context context, ArrayList<Category> categories) {
     this.context = context;
     this.categories = categories;
+  }
+
+  /**
+   * Shows newCategories in place of the current list and notifies only the rows that changed.
+   * The current list must still hold what is on screen. Passing the list that is already shown
+   * cannot be diffed, so that falls back to a full refresh.
+   */
+  public void setCategories(ArrayList<Category> newCategories) {
+    if (newCategories == categories) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new CategoryDiffCallback(categories, newCategories));
+    categories = newCategories;
+    result.dispatchUpdatesTo(this);
   }
 
   public CategoryHolder createGroupHolder(ViewGroup parent, int viewType) {
@@ -77,8 +95,59 @@
     }
   }
 
+  private static boolean sameId(String a, String b) {
+    return a != null && a.equalsIgnoreCase(b);
+  }
+
+  // Mirrors the shadow rule in bindGroupHolder, treating a null id as no match.
+  private static boolean matchesFirst(ArrayList<Category> list, int position) {
+    return sameId(list.get(position).getSubCategoryId(), list.get(0).getSubCategoryId());
+  }
+
   @Override
   public int getItemCount() {
     return categories.size();
   }
+
+  private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+    private final ArrayList<Category> oldList;
+    private final ArrayList<Category> newList;
+
+    CategoryDiffCallback(ArrayList<Category> oldList, ArrayList<Category> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return sameId(oldList.get(oldPosition).getSubCategoryId(),
+          newList.get(newPosition).getSubCategoryId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      Category oldCategory = oldList.get(oldPosition);
+      Category newCategory = newList.get(newPosition);
+      String oldName = oldCategory.getName();
+      String newName = newCategory.getName();
+      boolean sameName = oldName == null ? newName == null : oldName.equals(newName);
+      // The click listener carries the category object and its id, and the shadow depends on the
+      // first category, so any of these changing means the row has to be bound again.
+      return oldCategory == newCategory
+          && sameName
+          && oldCategory.getSubCategoryId().equals(newCategory.getSubCategoryId())
+          && matchesFirst(oldList, oldPosition) == matchesFirst(newList, newPosition);
+    }
+  }
 }
